Runtime overrides on strokes do not behave as expected. When a caller attaches a stroke color callback, the stroke keeps drawing the keyframe color, because drawing reads the interpolated keyframe value directly and never asks the animation for its resolved value. When a color filter is attached and later removed, the stroke stays filtered, because the paint keeps the last filter it was given. Both overrides should take effect while attached and stop cleanly once removed. If the color callback yields nothing, the stroke should fall back to the keyframe color.

Right now `draw` sets the paint color from `getIntValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress())`, called on `colorAnimation` cast to `KeyframeAnimation`. The comment there says so plainly: the color comes from the current keyframe and its progress, not through `getValue`. Meanwhile, `addValueCallback` handles `AnimationProperty.STROKE_COLOR` by calling `colorAnimation.setValueCallback(callback)`. The callback is probably consulted only on the `getValue` path of the keyframe animation. That means a caller can register a stroke color override, get no error, and still see the keyframe color on screen.

The color filter path has a different gap, and this one is certain from the lines themselves. `draw` calls `paint.setColorFilter(...)` only while `colorFilterAnimation` is non-null. When `addValueCallback` is called with `COLOR_FILTER` and a null callback, it removes the old animation from the layer and nulls the field. Nothing resets the paint. The paint is the inherited `this.paint` and lives as long as this object, so the last filter stays on it for every later frame. Removing a filter therefore has no visible effect.

I want the class to know whether a stroke color override is attached. I will keep a reference to the callback passed for `STROKE_COLOR`, stored alongside the call to `setValueCallback`. Passing null clears it, which matches how the animation itself is told to drop the callback. With that field, `draw` can pick its color source. While a callback is attached, it asks `colorAnimation.getValue()`, which goes through the callback. Otherwise it keeps today's direct keyframe interpolation.

I considered switching `draw` to `getValue()` unconditionally. The existing comment suggests the direct interpolation was chosen on purpose, probably to skip whatever extra work the generic path does on every frame. I would rather not change the common case, where no callback is attached. Branching on the stored callback keeps that path exactly as it is now and only takes the resolved value when someone has asked for an override.

A callback may return null for a frame, for instance one that overrides only part of the timeline. Unboxing that into `setColor` would throw. So the color resolution reads the boxed `Integer`, uses it when non-null, and otherwise falls back to the keyframe color. The fallback is the same interpolation `draw` uses today, moved into a small private method so both branches share it.

For the filter, the obvious fix is to call `paint.setColorFilter(null)` on every draw when no filter animation is attached. That is too broad. `BaseStrokeContent` owns the paint and may set a filter of its own. I do not want this class wiping out something it did not put there. I will add a boolean that records whether this class applied a filter. The flag goes true whenever the filter animation's value is set on the paint. On a draw with no filter animation and the flag set, the paint's filter is cleared once and the flag goes false. Later draws with no filter touch nothing.

I also thought about clearing the paint right away inside `addValueCallback` when the callback is null. Doing it in `draw` keeps every paint mutation in one place, on the same thread and in the same order as the rest of the paint setup. It also covers both the "remove" and the "replace" cases without special handling. In the replace case the new animation is set on the very next draw, and the flag simply stays true. I will add a short comment in the null branch so a reader does not expect the paint to change there.

An example for the color path: the current keyframe interpolates to opaque blue, 0xFF0000FF, and a `STROKE_COLOR` callback is attached that returns opaque red, 0xFFFF0000. Under the present lines, `draw` calls `getIntValue` and the stroke is blue. Under the new lines, the stored callback is non-null, `getValue()` yields red, and the stroke is red. If that callback instead returns null for the frame, the new code falls back to `keyframeColor()` and draws blue, which is what happens today.

An example for the filter path: a `COLOR_FILTER` callback is attached, a frame draws and the paint gets the filter. Then `addValueCallback(null, COLOR_FILTER)` is called. Under the present lines, the next draw skips the filter branch and the old filter is still on the paint, so the stroke stays tinted. Under the new lines, `colorFilterAnimation` is null and the flag is true, so the paint's filter is set to null and the stroke draws untinted. A filter animation whose value is null for a frame also sets a null filter, as it does today. The flag stays true in that case, which is harmless: clearing an already null filter later changes nothing.

Some things do not change. The `hidden` early return stays first in `draw`. The call to `super.draw` stays last. Cap and join mapping, the constructor, and the layer bookkeeping in `addValueCallback` are untouched. `super.addValueCallback` is still called before the local handling. The public fields keep their names and types, so anything reading `colorAnimation` or `colorFilterAnimation` still works. The new fields are private.

The class header comment currently says that `addValueCallback` can attach a color filter and that `draw` applies the current color and filter. I will update it to mention the stroke color callback, the fallback to the keyframe color, and the clearing of the filter after removal. I will also replace the comment in `draw` about bypassing `getValue`, since that statement becomes conditional and the explanation moves to the color resolution method.

A test should pin down three behaviours. With a stroke color callback attached, the paint color after `draw` equals the callback's value. With that callback returning null, the color equals the keyframe interpolation. Attaching a filter, drawing, removing the filter and drawing again leaves the paint with no color filter. A fourth case is worth having: a filter placed on the paint by the base class and never touched here must survive draws when no filter animation was ever attached.

@@ -2,9 +2,11 @@
  * Strokes a path with an animated color, passing cap, join, miter limit, opacity, width and dash
  * values to BaseStrokeContent. The constructor maps the model's numeric cap and join types to
  * Paint values. It also registers the color animation with the layer, so color changes call back
- * into this object. addValueCallback can attach or remove a color filter animation at run time.
- * draw applies the current color and filter to the inherited paint before handing off to the base
- * class.
+ * into this object. addValueCallback can attach or remove a stroke color callback and a color
+ * filter animation at run time. draw resolves the current color, honouring an attached stroke
+ * color callback and falling back to the keyframe color, and keeps the inherited paint's color
+ * filter in step with the attached filter animation, clearing a filter it applied once that
+ * animation is removed, before handing off to the base class.
  */
 package app.animation.content;
 
@@ -29,6 +31,10 @@
     public final String name;
     public final boolean hidden;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    // The callback attached for STROKE_COLOR, or null while the keyframe color is used as is.
+    private ValueCallback strokeColorCallback;
+    // Whether this object has put a color filter on the paint that it still has to clear.
+    private boolean colorFilterApplied;
 
     public StrokeContent(AnimationDrawable lottieDrawable, BaseLayer layer, StrokeModel strokeContent) {
         super(lottieDrawable, layer, toCap(strokeContent.capType), toJoin(strokeContent.joinType), strokeContent.miterLimit, strokeContent.opacity, strokeContent.width, strokeContent.dashPattern, strokeContent.dashOffset);
@@ -81,6 +87,8 @@
         // handled here.
         super.addValueCallback(callback, t);
         if (t == AnimationProperty.STROKE_COLOR) {
+            // Remembered so draw knows to resolve the color through the callback; null clears it.
+            this.strokeColorCallback = callback;
             this.colorAnimation.setValueCallback(callback);
         } else if (t == AnimationProperty.COLOR_FILTER) {
             ValueCallbackKeyframeAnimation oldAnimation = this.colorFilterAnimation;
@@ -90,6 +98,8 @@
                 this.layer.removeAnimation(oldAnimation);
             }
             if (callback == null) {
+                // The paint itself is cleared on the next draw, together with the other paint
+                // setup.
                 this.colorFilterAnimation = null;
                 return;
             }
@@ -105,15 +115,42 @@
         if (this.hidden) {
             return;
         }
-        // The color comes from the current keyframe and its interpolated progress instead of
-        // through getValue.
-        this.paint.setColor(((KeyframeAnimation) this.colorAnimation).getIntValue(((KeyframeAnimation) this.colorAnimation).getCurrentKeyframe(), ((KeyframeAnimation) this.colorAnimation).getInterpolatedCurrentKeyframeProgress()));
+        this.paint.setColor(resolveStrokeColor());
+        applyColorFilter();
+        super.draw(canvas, matrix, alpha);
+    }
+
+    // While a stroke color callback is attached the color goes through getValue, so the callback
+    // can replace the keyframe color. A null from the callback, or no callback at all, gives the
+    // color interpolated straight from the current keyframe.
+    private int resolveStrokeColor() {
+        if (this.strokeColorCallback != null) {
+            Integer value = this.colorAnimation.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return keyframeColor();
+    }
+
+    // The color from the current keyframe and its interpolated progress, without going through
+    // getValue.
+    private int keyframeColor() {
+        KeyframeAnimation keyframes = (KeyframeAnimation) this.colorAnimation;
+        return keyframes.getIntValue(keyframes.getCurrentKeyframe(), keyframes.getInterpolatedCurrentKeyframeProgress());
+    }
+
+    // Applies the filter while a filter animation is attached. Once it is removed, a filter this
+    // object applied is cleared once; a filter it never set is left alone.
+    private void applyColorFilter() {
         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
-            // The filter is applied only while a filter animation is attached.
             this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
-        super.draw(canvas, matrix, alpha);
     }
 
     @Override
